The parental category screen loads its categories once, when its view is created, and offers no way to try again. If that load throws, the exception reaches the thread's uncaught handler and takes the app down. A load also keeps running after its view is destroyed, so a recreated view competes with the old load. A failed load should be logged and leave the no-data layout on screen. Clicking that layout, by touch or remote control, should start the load again, with only the progress bar showing meanwhile. Destroying the view should cancel a running load.

onViewCreated does three jobs at once. It registers ActivityCallback on the model's categories, sets the visibility of three views, and launches ParentalControlCategoryLoader in a new CoroutineScope on Dispatchers.Main. Because the launch sits inside that one callback, nothing can start a load except the creation of a view. A user who ends up with the no-data layout has to leave the screen and come back to ask for the categories again.

The failure path is worse. The scope is given only a dispatcher, so it has no CoroutineExceptionHandler, and the Job that launch returns is thrown away. If work::load throws and nothing beneath it catches the exception, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. A failed category list should not cost the user the whole app, because the screen already has a layout for having nothing to show.

The third weakness is stated in the comment above the launch: destroying the view does not cancel the coroutine. The model belongs to the fragment and outlives the view. A recreated view therefore registers a new observer and starts a second load while the first may still be running. Both loads write to the same model, so the result of the old one can reach the new observer first and end the progress state too early.

All three problems have one cause: the load is not something the fragment can refer to after starting it. I move it into a private startLoad function and keep its Job in loadJob. onViewCreated calls startLoad once, and the click listener on the no-data layout calls the same function. startLoad shows the progress bar, cancels the previous Job and launches the loader with the same arguments as today. The observer stays registered once, before the first load, so a retry must not register it again, or each result would be handled twice.

The obvious alternative is viewLifecycleOwner.lifecycleScope, which would cancel the load together with the view. It would not help a retry replace a load that is still running, so I would need the Job anyway. With the Job in hand, one cancel call in onDestroyView covers the view's end, and no further lifecycle extension has to be imported. I cancel before super.onDestroyView and set loadJob to null, which also marks that no load belongs to the screen any more.

For failures I prefer a CoroutineExceptionHandler to a try/catch around the work. MainCoroutine(work::load) is passed directly as the launch block, and a handler lets it stay that way. The handler logs every failure it receives with categoryType in the message, since an exception that no longer crashes the app must still leave a trace. It then shows the no-data layout only if the failing coroutine's Job is the one in loadJob. Without that check, a replaced load that fails late with an ordinary exception could cover the progress bar of its successor.

That comparison depends on loadJob being assigned before the handler can run. Dispatchers.Main posts the block instead of running it inside launch, and startLoad itself runs on the main thread, so the assignment always comes first. The handler touches views, which is safe as long as the coroutine completes on the main thread. That holds when load itself throws, because the block runs on that dispatcher. It would need another look if load ever started child coroutines on other threads.

Take the type "movie" and a load that throws an IOException. Under the present lines the progress bar is visible, the exception has no handler, and the app goes down. Under the new lines the log gets "Loading the movie categories failed" with the exception, the progress bar and the list are GONE, and the no-data layout is VISIBLE. A click then hides that layout, shows the progress bar and launches a new ParentalControlCategoryLoader for "movie".

Now take "live" and a view that is destroyed while its load is running, then created again. Today two loads run for the one model. With the change the first is cancelled in onDestroyView and only the second is current. Cancellation is cooperative, so a load that never suspends may still finish and deliver its list, but that is no worse than today. The model may also hand an earlier empty list to the new observer, which probably brings up the no-data layout while the new load runs. A click at that moment is harmless, because startLoad cancels the running load first.

Visibility moves into showOnly, which makes one of the three views visible and the other two GONE. ActivityCallback looks up the same three ids through findCachedViewById, so I use that function there too; the fragment's view is already set when onViewCreated runs. The typed RecyclerView lookup goes away, and its import goes with it. The no-data layout also becomes focusable, because before Android 8 a click listener alone makes a view clickable but does not let a remote control's focus reach it. The file's header comment and the comment about the scope both have to follow the new behaviour.

Tests should pin down four things. A throwing load ends with only the no-data layout visible and no uncaught exception. A click on that layout shows only the progress bar and starts exactly one new load. Destroying the view cancels the running Job. A replaced load that fails late leaves the progress bar alone. One limit remains: a CancellationException thrown by load itself, for example from a timeout, never reaches the handler, so the progress bar stays up in that case, as it does today.

@@ -2,19 +2,20 @@
  * Shows the categories of one type for parental control. newInstance stores the type in the
  * arguments, and onCreate reads it back as an empty string when it is absent and creates a
  * fragment-scoped VelbeTorViewModel. onViewCreated registers ActivityCallback on the model's
- * categories, hides the list and the no-data layout, and shows the progress bar. It then starts
+ * categories and starts the load. Each load shows only the progress bar and runs
  * ParentalControlCategoryLoader in a main-dispatcher coroutine, and the observer receives the
- * loaded list.
+ * loaded list. A load that fails leaves the no-data layout on screen, and clicking that layout
+ * starts the load again. Destroying the view cancels a load that is still running.
  */
 package app.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.RecyclerView
 import app.core.MainCoroutine
 import app.database.StreamDao
 import app.factory.ViewModelFactory
@@ -24,8 +25,10 @@
 import app.ui.adapters.ParentalCategoryAdapter
 import com.velbevel.devplayer.models.CategoryModel
 import com.velbevel.super4k.R
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ParentalCategoryFragment : Fragment() {
@@ -34,8 +37,12 @@
     @JvmField var categoryType: String = ""
     @JvmField var categories: ArrayList<CategoryModel>? = null
 
+    /** The load that belongs to the current view, or null when there is none. */
+    private var loadJob: Job? = null
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val TAG = "ParentalCategory"
 
         @JvmStatic
         fun newInstance(type: String): ParentalCategoryFragment {
@@ -66,6 +73,9 @@
     }
 
     override fun onDestroyView() {
+        // A view created later starts its own load, so this one has no screen left to fill.
+        loadJob?.cancel()
+        loadJob = null
         super.onDestroyView()
     }
 
@@ -76,26 +86,41 @@
         // Registered before the load starts, so ActivityCallback receives the result.
         viewModel?.categories?.observe(viewLifecycleOwner, ActivityCallback(this))
 
+        // Focusable as well as clickable, so a remote control can reach it.
         view.findViewById<View>(R.id.includeNoDataLayout)?.apply {
-            visibility = View.GONE
+            isFocusable = true
+            setOnClickListener { startLoad() }
         }
 
-        // The list and the no-data layout both start hidden, so only the progress bar shows while
-        // the load runs.
-        view.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
-            visibility = View.GONE
+        startLoad()
+    }
+
+    /** Shows one of the list, the no-data layout and the progress bar, and hides the others. */
+    private fun showOnly(visibleId: Int) {
+        val ids = intArrayOf(R.id.recyclerView, R.id.includeNoDataLayout, R.id.include_progress_bar)
+        for (id in ids) {
+            findCachedViewById(id)?.visibility = if (id == visibleId) View.VISIBLE else View.GONE
         }
+    }
 
-        view.findViewById<View>(R.id.include_progress_bar)
-            ?.visibility = View.VISIBLE
+    /** Loads the categories for the current view, replacing a load that is still running. */
+    private fun startLoad() {
+        showOnly(R.id.include_progress_bar)
+        loadJob?.cancel()
 
-        // The scope is created here rather than taken from viewLifecycleOwner, so destroying the
-        // view does not cancel the launched coroutine.
         viewModel?.let { model ->
             val work = ParentalControlCategoryLoader(model, categoryType, categoryType, false)
+            val onFailure = CoroutineExceptionHandler { loadContext, error ->
+                Log.w(TAG, "Loading the $categoryType categories failed", error)
+                // A load that was replaced, or whose view is gone, must not change the screen.
+                if (loadContext[Job] === loadJob) {
+                    showOnly(R.id.includeNoDataLayout)
+                }
+            }
 
-            // Runs the loading work on the main dispatcher.
-            CoroutineScope(Dispatchers.Main).launch(block = MainCoroutine(work::load))
+            // Runs the loading work on the main dispatcher. onDestroyView cancels it.
+            loadJob = CoroutineScope(Dispatchers.Main + onFailure)
+                .launch(block = MainCoroutine(work::load))
         }
     }
 }
